When makeup resources are refreshed, the zip is unpacked straight into the directory the path getters read from. If unpacking breaks off partway, the half-written directory stays, and the optional paths are handed out as though the resources were there. Files that a newer zip no longer contains also survive from the old version. The directory should only ever hold one complete unpacked version: a failed refresh keeps the earlier content, or leaves no directory if there was none, and a successful one leaves no stale files. Overlapping extraction calls should run one after another.

The weak point is the line that calls decompress with unzipPath as its target. That path is the live resource directory, the same one the version check looks at a few lines earlier. Everything the unzip does, including the part it does before failing, is therefore immediately visible to whoever reads paths under that directory. The catch block then swallows the exception and nothing puts the directory back into a sensible state.

The existing comment is right that a failed unzip is never recorded as current, because writeVersion comes after decompress inside the try. That protects the next call, which tries again. It does not protect anyone who uses the directory in between. The comment on getOptionalResourcePaths says it returns an empty list when the directory does not exist, so existence serves as the sign that resources are available. A partly filled directory passes that test just as well as a full one.

Take a first run with a zip of four textures where the third entry fails. Under the present lines decompress has probably already written two files into unzipPath, the exception is swallowed, and the directory exists. By its own comment, getOptionalResourcePaths no longer takes its empty-list branch, though the files it points at may be missing. With the new lines those two files land in a sibling directory that the finally block deletes. The live directory is never created by the unzip, and the empty list is what callers get.

The second case needs no failure at all. Say the live directory holds a.png and b.png from the old version, and the new zip holds a.png and c.png. Nothing between the version check and decompress clears the directory, so unless decompress itself empties its target, which I doubt, the result is a.png, b.png and c.png, recorded as current. The stale b.png then stays for good. Unpacking elsewhere and replacing the whole directory gives exactly a.png and c.png.

The simplest remedy would be to delete the live directory before unpacking, or in the catch block. Deleting first does remove stale files, but it throws away a working older set before I know whether the new one can be unpacked. Deleting in the catch block only helps when the exception is actually delivered; a process killed in the middle of the unzip never gets there. I also do not want to make each getter check its files, because that changes what they return and still leaves mixed versions on disk.

So I unpack into a staging directory next to the live one and swap only when decompress has returned. The staging name is unzipPath plus a suffix, so the two share a parent and a rename is enough to move between them. I create the staging directory up front, because I do not want to depend on decompress creating its target. An existing target is what it already meets whenever an older version is being refreshed.

The swap has two steps. The live directory, if present, is renamed to the previous name, and then staging is renamed to the live name. renameTo reports failure through its return value instead of throwing, so I have to look at it. If the first rename fails, nothing has moved and I stop. If the second fails, I rename the previous directory back. Only after both succeed is the old content deleted, and only then does writeVersion run against the live directory, with the same path it receives today.

I also refuse to swap in an empty staging directory. Whether decompress always throws on a bad or missing zip is something I still have to check. If it ever returns quietly without producing files, the present code would record the version as current over nothing. Treating an empty result as a failure keeps the earlier content and leaves the version unrecorded, so the next call tries again.

A process can still die between the two renames, leaving no live directory and the old content under the previous name. The start of the next run deals with that: staging is always discarded, and if the live directory is missing the previous one is renamed back before anything is copied. If the live directory exists, the previous one is only a leftover and goes. This sits after the early return, which is safe because the version is written only after the old content has been deleted, so an interrupted swap should not look current.

Fixed sibling names bring one new hazard. Two overlapping calls would share the staging directory, and the second would delete it while the first is still filling it. That could let a truncated set be swapped in, which would be worse than today. Making extractResources synchronized closes this, and a second caller that waits will then normally find the version current and return. The cost is that it may block for the length of one unzip, so it is worth checking which threads call it.

The public surface does not move. The layer filters ask for getBasicResourcePaths and the lips filter for getFullResourcePaths, and both keep getting paths under the same directory name, since the staged content ends up there. During the swap there is a very short moment with no live directory. I accept that, because the alternative of overwriting in place exposes readers to mixed files for the whole unzip. Exceptions are still swallowed as before, and I only widen the wording of the comment in the catch block to mention the directory replacement.

A test should pin down the outcomes on disk. With a valid zip over an older directory, only the new files remain and the version is recorded. With a corrupt zip over an older directory, the old files are untouched and no new version is recorded. With a corrupt zip and no directory, none appears and the optional list is empty, provided the version check does not create it. A last case should start with only the previous directory present and a corrupt zip, and expect the old content back under the live name. None of these should leave a staging directory behind.

@@ -1,9 +1,10 @@
 /*
  * Prepares makeup resources by unpacking a bundled zip from the app assets into internal storage.
  * It also builds file paths to lookup and mask textures inside the unpacked directory. Extraction
- * is skipped while ResourceVersionManager reports that directory as current, and the version
- * record is written only after a successful decompress. The path getters take their directory from
- * the application context held by DokiContextHolder.
+ * is skipped while ResourceVersionManager reports that directory as current. A new version is
+ * unpacked beside the directory and takes its place only once it is complete, and the version
+ * record is written after that. The path getters take their directory from the application context
+ * held by DokiContextHolder.
  */
 package com.talvetra.doki.makeup2
 
@@ -22,6 +23,11 @@
 
 object MakeupResourceManager {
 
+    // Siblings of the unpacked directory. They share its parent, so a rename is enough to move
+    // content between them.
+    private const val STAGING_SUFFIX = "_staging"
+    private const val PREVIOUS_SUFFIX = "_previous"
+
     /**
      * Uses the same resource name that extractResources uses for unzipPath, so the getters point
      * into the unpacked folder.
@@ -35,6 +41,12 @@
         )
     }
 
+    /**
+     * Unpacks the bundled zip unless the unpacked directory is already current. When unpacking
+     * fails, the content from before the call stays in place. Calls run one at a time because they
+     * share the zip, staging and previous paths.
+     */
+    @Synchronized
     fun extractResources(context: Context){
         val sdcardPath = StorageDirs.ensureInternalDir(context)
 
@@ -52,6 +64,12 @@
         if (ResourceVersionManager.isVersionCurrent(context, File(unzipPath))) {
             return
         }
+
+        val resourceDir = File(unzipPath)
+        val stagingDir = File(unzipPath + STAGING_SUFFIX)
+        val previousDir = File(unzipPath + PREVIOUS_SUFFIX)
+        cleanUpInterruptedRun(resourceDir, stagingDir, previousDir)
+
         // A leftover zip from an earlier run is deleted before the asset is copied to the same
         // path.
         if (FileUtil.exist(zipPath)) {
@@ -63,14 +81,55 @@
             packagePath,
             zipPath
         )
-        // Failures are swallowed, but writeVersion runs only if decompress returned normally, so a
-        // failed unzip is never recorded as current.
+        // Failures are swallowed, but writeVersion runs only once the unpacked files have taken
+        // their final place, so a failed unzip is never recorded as current.
         try {
-            FileUtil.ZipUtil.decompress(zipPath, unzipPath)
-            ResourceVersionManager.writeVersion(context, File(unzipPath))
+            stagingDir.mkdirs()
+            FileUtil.ZipUtil.decompress(zipPath, stagingDir.absolutePath)
+            if (replaceResourceDir(resourceDir, stagingDir, previousDir)) {
+                ResourceVersionManager.writeVersion(context, resourceDir)
+            }
         } catch (e: Exception) {
-            // 解压或写入版本失败时忽略
+            // 解压、替换目录或写入版本失败时忽略
+        } finally {
+            stagingDir.deleteRecursively()
         }
+    }
+
+    /**
+     * Clears what a run that was cut short may have left behind. If it stopped halfway through the
+     * swap, the previous content is put back.
+     */
+    private fun cleanUpInterruptedRun(resourceDir: File, stagingDir: File, previousDir: File) {
+        stagingDir.deleteRecursively()
+        if (resourceDir.exists()) {
+            previousDir.deleteRecursively()
+        } else {
+            previousDir.renameTo(resourceDir)
+        }
+    }
+
+    /**
+     * Swaps the freshly unpacked directory into place and drops the old content. Returns false,
+     * with the old content kept, when nothing was unpacked or a rename fails.
+     */
+    private fun replaceResourceDir(
+        resourceDir: File,
+        stagingDir: File,
+        previousDir: File
+    ): Boolean {
+        if (stagingDir.list().isNullOrEmpty()) {
+            return false
+        }
+        if (resourceDir.exists() && !resourceDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(resourceDir)) {
+            previousDir.renameTo(resourceDir)
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 
     /**
@@ -119,7 +178,7 @@
 
     /**
      * Unlike the other getters, this returns an empty list when the resource directory does not
-     * exist.
+     * exist. A failed first unpack does not leave a partial directory behind.
      */
     fun getOptionalResourcePaths(): List<String> {
         val list = mutableListOf<String>()
